The drag-to-close container always accepts a vertical drag in either direction. Some media pages only want "swipe down to dismiss": an upward swipe should stay with the child (for example a scrolling caption or a control strip), and a finger that drifts back above its starting point should not push the content upward or close the page from that side. Users of the layout need a way to allow only downward, only upward, or both directions. Both must stay the default so existing pages behave exactly as they do now.

Today the layout decides to take over a gesture in onInterceptTouchEvent by comparing the absolute vertical travel with the touch slop and with twice the absolute horizontal travel. Because both values go through Math.abs, the sign of the movement is thrown away. A finger moving 30 px up with 10 px sideways qualifies just as well as one moving 30 px down. Once intercepted, onTouchEvent uses the signed difference ev.getY() - downY directly for the translation, and the release check also uses Math.abs(dy) against a fifth of the height. So the content follows the finger in both directions, and the page closes from either side.

That symmetry is fine for a full-screen video where nothing else wants vertical swipes. It is a problem for a page where an upward swipe belongs to a child, or where the design only wants the familiar pull-down dismissal. There is no way to express that now. The only alternatives open to a caller would be to subclass and override both touch methods, or to avoid the layout entirely. The layout already knows the signed travel; it just never consults it.

I want a direction setting with three values: both, down only, and up only. Both stays the default, so the page that sets a listener today, and the picture variant that extends this class, keep their current behaviour without any change. I expose int constants on the class plus a setter and a getter. That matches the plain style of the file, which uses primitive fields and no enums. The setter rejects unknown values with an IllegalArgumentException rather than silently falling back to both, because a typo there would otherwise be invisible.

The core of the change is one small private helper that maps a signed vertical travel onto the allowed direction. For down only it returns Math.max(0f, dy). For up only it returns Math.min(0f, dy). For both it returns dy unchanged. Clamping instead of branching has the advantage that every downstream calculation keeps working without knowing about directions. The slop test, the two-to-one ratio, the translation, the scale, the background alpha and the close threshold all see zero travel on the forbidden side.

An alternative would be to check the direction only at interception time and leave onTouchEvent alone. That would stop an upward swipe from starting a drag in down-only mode. But once a downward drag had started, the user could move the finger back above the down point and the content would follow upward; releasing far enough up would still call onClose. That contradicts "down only". So the clamp must apply in onTouchEvent as well. Conveniently, that is a single line, the computation of dy at the top of the method, since the move and release branches read that variable.

In onInterceptTouchEvent, dy becomes the absolute value of the clamped travel. With DIRECTION_BOTH, this equals the old value exactly, so nothing changes. With down only, an upward movement yields zero. Zero can never exceed touchSlop, which is positive, so the gesture stays with the children. dx is untouched, so the ratio test still works the same for the allowed side.

Two examples with down only, on a 2000 px tall view. First, a finger moves 30 px up and 10 px sideways. Today dy is 30, which exceeds the slop and twice dx, so the layout intercepts and calls onDragStart. With the new lines, dy is 0, so nothing is intercepted and no onDragStart fires. Second, a drag starts downward and then the finger is released 500 px above the down point. Today dy is -500 and its absolute value exceeds 400, so onClose is reported and the content sits 500 px up. With the new lines, dy clamps to 0. The move branch computes scale max(0.6, 1 - 0) = 1 and alpha 255, which is opaque black, and the release takes the spring-back path and reports onCancel.

Edge cases: a drag that returns exactly to the start point behaves the same in all modes. The cancel branch still always springs back, because its condition checks the action as before, so its comment stays true. Changing the direction in the middle of a drag takes effect on the next event. The content might then snap to rest if the finger is on the newly forbidden side. That is acceptable and unlikely in practice. The two-finger rule and the consumption of other actions during a drag are untouched. I also update the class javadoc and the interception comment, because both currently state or imply that either direction always works.

Nothing else needs to change. The setter is optional, so existing callers compile and behave as before. The picture subclass probably relies on the public behaviour of the touch methods rather than on private fields, so adding private members and new public names should not clash. Still, I should check that it does not already declare methods with the same names.

A test should pin down the default: an upward drag past a fifth of the height still reports onClose. In down-only mode, an upward 30 px move with 10 px sideways must not be intercepted. A downward drag released above the down point must report onCancel, with translation back at zero. Up-only mode is the mirror image. Finally, passing an unknown value to the setter must throw.

@@ -16,6 +16,7 @@
 /**
  * Drag a media page up or down to close it: the content follows a one-finger vertical drag and shrinks a little;
  * released past a fifth of the height it reports onClose, otherwise it springs back and reports onCancel.
+ * {@link #setDragDirection(int)} can limit the drag to downward or upward only; both is the default.
  */
 public class DragCloseVideoFrameLayout extends FrameLayout {
 
@@ -27,11 +28,19 @@
         void onClose();
     }
 
+    /** Both upward and downward drags move the content and can close the page (the default). */
+    public static final int DIRECTION_BOTH = 0;
+    /** Only a downward drag moves the content and can close the page. */
+    public static final int DIRECTION_DOWN = 1;
+    /** Only an upward drag moves the content and can close the page. */
+    public static final int DIRECTION_UP = 2;
+
     private final int touchSlop;
     private OnEventListener listener;
     private float downX;
     private float downY;
     private boolean dragging;
+    private int dragDirection = DIRECTION_BOTH;
 
     public DragCloseVideoFrameLayout(Context context) {
         this(context, null);
@@ -46,6 +55,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits which vertical direction may start a drag, move the content and close the page. Travel
+     * the other way counts as none: it starts no drag, keeps the content at rest and never closes.
+     */
+    public void setDragDirection(int direction) {
+        if (direction != DIRECTION_BOTH && direction != DIRECTION_DOWN && direction != DIRECTION_UP) {
+            throw new IllegalArgumentException("Unknown drag direction: " + direction);
+        }
+        dragDirection = direction;
+    }
+
+    public int getDragDirection() {
+        return dragDirection;
+    }
+
+    /** Clamps a signed vertical travel to the allowed direction; the other side becomes zero. */
+    private float allowedTravel(float dy) {
+        switch (dragDirection) {
+            case DIRECTION_DOWN:
+                return Math.max(0f, dy);
+            case DIRECTION_UP:
+                return Math.min(0f, dy);
+            default:
+                return dy;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -56,10 +92,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
+                float dy = Math.abs(allowedTravel(ev.getY() - downY));
                 // Takes over only past the touch slop and when vertical travel exceeds twice the
                 // horizontal: dy 30 with dx 10 qualifies, but dy 30 with dx 20 does not. Two
-                // fingers never start a drag.
+                // fingers never start a drag, and travel against the allowed direction counts as
+                // zero, so it never qualifies.
                 if (ev.getPointerCount() == 1 && dy > touchSlop && dy > dx * 2) {
                     dragging = true;
                     if (listener != null) listener.onDragStart();
@@ -76,7 +113,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         View content = getChildCount() > 0 ? getChildAt(0) : null;
         if (!dragging || content == null) return super.onTouchEvent(ev);
-        float dy = ev.getY() - downY;
+        // Travel against the allowed direction is clamped to zero, so the content stays at rest
+        // on that side and a release there springs back instead of closing.
+        float dy = allowedTravel(ev.getY() - downY);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Shrinks by half the travel relative to the height, floored at 0.6: on a 2000 px
